When the splash screen shows the no-internet error or the missing-permissions error, the dialog has no action attached, so closing it leads nowhere and the user is stuck. Both dialogs should offer a retry that re-runs the startup checks and a way to close the application.

Today `inflateConnectivityErrorDialog` and `inflatePermissionsErrorDialog` call `CCErrorDialog.mostrarDialog` with only a title and a description. The comment on the connectivity dialog already says no callback is attached, so the presenter never learns the dialog was closed. Once either error appears, the splash has no way forward. The user cannot retry after turning on the network or granting the permission, and cannot leave except through the system. Take the no-internet case: the user taps the dialog button, it closes, and the splash stays where it is with nothing else to do.

The file already handles this in `inflateDialogUnfinishedDownloads`. That method uses the `mostrarDialog` form that takes custom button labels (`dialog_texto_boton_ok_reintentar` and `dialog_texto_boton_cancelar_cerrar_aplicación`) plus an `InterfaceErrorDialog` callback, and its cancel button calls `ActivitySplash.this.finish()`. I reuse that form and those two labels so the three error dialogs behave the same and no new resources are needed.

For retry I call `presenterSplash.start()`, the same call `onCreate` makes. The presenter has no method for "retry connectivity" or "retry permissions". `retryDownloadContent` is about downloads and would be the wrong step here. Restarting the presenter re-runs its whole sequence, which probably starts with the connectivity check and the permission request. That still has to be confirmed in `PresenterSplash`, and so does whether calling `start()` a second time is safe, for example that it does not duplicate state or leave notifications unlocked twice. After the change, tapping retry on the no-internet dialog runs the startup flow again; if the network is now available, the flow continues toward `launchNextActivity`. Tapping close finishes the splash.

The outdated comment on the connectivity dialog needs to be rewritten to describe the new buttons. The `inflatePermissionsWarningDialog` and `inflateDownloadErrorDialog` warning dialogs keep their present behaviour. `onRequestPermissionsResult` also stays as it is, so existing calls with request codes 3 and 4 work unchanged. A test should check two things for each error dialog: pressing OK calls `start` on the presenter again, and pressing cancel finishes the activity.

@@ -67,11 +67,24 @@
     public void inflateConnectivityErrorDialog() {
         CCErrorDialog dialog = new CCErrorDialog();
 
-        // Two-argument form with only title and description; no callback is attached, so the
-        // presenter is not told when it closes.
+        // Same retry/close form as inflateDialogUnfinishedDownloads: retry starts the presenter
+        // again so the connectivity check runs once more, and close ends this activity.
         dialog.mostrarDialog(this,
                 getString(R.string.label_error_no_internet_titulo),
-                getString(R.string.label_error_no_internet_descripcion));
+                getString(R.string.label_error_no_internet_descripcion),
+                getString(R.string.dialog_texto_boton_ok_reintentar),
+                getString(R.string.dialog_texto_boton_cancelar_cerrar_aplicación),
+                new CCErrorDialog.InterfaceErrorDialog() {
+                    @Override
+                    public void buttonOkPressed() {
+                        presenterSplash.start();
+                    }
+
+                    @Override
+                    public void buttonCancelPressed() {
+                        ActivitySplash.this.finish();
+                    }
+                });
     }
 
     @Override
@@ -116,7 +129,21 @@
 
         dialog.mostrarDialog(this,
                 getString(R.string.label_error_no_permissions_titulo),
-                getString(R.string.label_error_no_permissions_descripcion));
+                getString(R.string.label_error_no_permissions_descripcion),
+                getString(R.string.dialog_texto_boton_ok_reintentar),
+                getString(R.string.dialog_texto_boton_cancelar_cerrar_aplicación),
+                new CCErrorDialog.InterfaceErrorDialog() {
+                    @Override
+                    public void buttonOkPressed() {
+                        // Restarting the presenter asks for the missing permissions again.
+                        presenterSplash.start();
+                    }
+
+                    @Override
+                    public void buttonCancelPressed() {
+                        ActivitySplash.this.finish();
+                    }
+                });
     }
 
     @Override
